The refresh ("renew") control on the daily price screen does nothing when tapped, and the market time in the header is never written by the activity. A user who taps it gets no sign that anything happened and cannot tell how current the header time is. Tapping it should update the market time in the header to the current device time, to the minute.

Two ids are wired to `onViewClicked`: the back image and `tv_renew`. The back case closes the screen through `AppManager`. The `tv_renew` case is an empty `break`, so a tap reaches the activity and then falls straight out of the switch. The header also has a `tvTimeMarket` field bound to `tv_time_market`, and nothing in the activity ever sets its text. Whatever the layout ships stays there for the life of the screen. A "renew" action next to a market time that never changes is the obvious gap to close.

The price rows are five fixed entries built in `onCreate`, so there is no data source to reload. What a renew tap can honestly do today is re-stamp the header with the moment the user asked for current prices. So the tap writes the device's current time into `tvTimeMarket`.

I considered also calling into the adapter to redraw the list. I only know that `DailyPriceInquiriesAdapter` is accepted by the custom list view's `setAdapter`, and a notify method is probably there through a base adapter. Still, that would be a guess, and it would change nothing visible with fixed rows, so I leave the list alone.

I also considered stamping the time in `onCreate`. That would replace whatever the layout currently shows before any user action. The request is about the renew control, so the first display stays as it is today.

The formatting goes in a small private method next to `onViewClicked`, driven by a private pattern constant of `yyyy-MM-dd HH:mm`. Minutes are enough for a market price header, and seconds would only add noise. I create a fresh `SimpleDateFormat` per call with `Locale.getDefault()` rather than keeping a shared instance. The class is not thread safe, and this runs only on a click, so the allocation costs nothing that matters. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Example: with the device clock at 9:05 in the morning on 3 March 2025, a tap on `tv_renew` leaves the header untouched today. With the change, the header reads "2025-03-03 09:05". A second tap a minute later gives "2025-03-03 09:06". Two taps in the same minute give identical text, which is expected. The back button path, the radio group listener and the price rows are unaffected.

Nothing outside this class calls `onViewClicked` except the generated binding class, which just forwards the clicked view, so its contract does not change. A Robolectric test can build the activity and perform a click on `tv_renew`. It should then assert that `tv_time_market` holds text matching four digits, dash, two, dash, two, space, two, colon, two. It should also check that the list view still holds the same five rows.

@@ -28,8 +28,11 @@
 import com.nordelio.zhentian.app.AppManager;
 import com.nordelio.zhentian.myview.CustomListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyPriceInquiriesActivity extends Activity {
     @BindView(R.id.tv_name_title)
@@ -142,7 +145,23 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_renew:
+                // Re-stamps the market time so the header shows when the prices were last renewed.
+                refreshMarketTime();
                 break;
         }
     }
+
+    /**
+     * Pattern for the time shown in tvTimeMarket, down to the minute.
+     */
+    private static final String MARKET_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Writes the current device time into tvTimeMarket. A new SimpleDateFormat is made for each
+     * call because the class is not thread safe and the call only runs on a click.
+     */
+    private void refreshMarketTime(){
+        SimpleDateFormat format = new SimpleDateFormat(MARKET_TIME_PATTERN, Locale.getDefault());
+        tvTimeMarket.setText(format.format(new Date()));
+    }
 }
